Overlapping requests on the standard type screen corrupt what it shows. Tapping search twice before the first answer arrives adds both answers to the result tree, so results are duplicated or mixed with an older keyword. A type-list answer that arrives after a search has started shows the type list again and hides the search's loading or error state. Any failure clears both pending requests. Tapping search with an empty box also switches retry into search mode with an empty keyword. Only the latest request of each kind should affect the screen, and retry should repeat the request that was really made.

Two scenes report into the same pair of callbacks. OnSuccess tells them apart only by type, with the instanceof check on GetArticleTypeScene, and OnFailed does not tell them apart at all. They never check whether the reporting scene is still the one the activity cares about. The fields standardTypeScene and searchScene are reassigned whenever a new request goes out, but nothing compares against them, so they only record state and never act as a guard.

The clearest symptom is in the search branch of OnSuccess. The tree is built by taking superAdapter.GetTreeNode() and appending one SuperTreeNode per parent. The click handler calls superAdapter.RemoveAll() before it sends the request, not when the answer arrives. Take a tap on keyword "A" followed quickly by a tap on "B". Both taps clear the adapter first, and then both answers arrive. If "A" yields 2 parents and "B" yields 3, the tree ends up with 5 super nodes in whatever order the network delivered them. The screen mixes two keywords, and if "A" happens to arrive last, the user typed "B" but reads results that are partly stale. Tapping the same keyword twice simply doubles every node.

The type list has a similar problem. OnSuccess calls loadingHelper.HideView() unconditionally at the top and then, for a GetArticleTypeScene, sets gridLinear visible. If the type request is still pending when the user starts a search, its late answer hides the search's loading indicator and shows the grid. It can also land after a failed search and wipe the error panel and its retry action. OnFailed has the mirror problem. It nulls both standardTypeScene and searchScene regardless of which one failed, and it shows the error even when the failing request is one the user has already moved past.

The empty-keyword path is a separate flaw in the same area. The click handler sets isSearch=true and overwrites filter before checking for an empty string, and the existing comment says so. Suppose the type list failed and the error panel is showing, and the user taps search with nothing typed. They get the toast, but isSearch is now true and filter is "". A later retry from the error panel sends a GetExpandSearchScene with an empty keyword instead of reloading the types, which is the request that actually failed.

I want one rule for both callbacks: a response counts only if it comes from the scene currently held in its field. The activity already creates a fresh scene object for every request and stores it in standardTypeScene or searchScene before calling doScene. The netScene argument is probably the scene reporting itself, since OnSuccess already relies on its runtime type. So comparing netScene by reference against the field is enough. A replaced search's answer then finds searchScene pointing at a newer object and is dropped before it touches superAdapter. Clearing a field only when its own scene reports keeps the other request's guard intact. Under the old blanket clearing, a search failure would have nulled standardTypeScene, and the still-pending type answer would then be rejected by the new check.

I could instead clear superAdapter when the answer arrives, rather than on tap. That would fix duplication but not staleness, because whichever answer came last would win even if it belonged to the older keyword. I could also cancel the earlier scene, but nothing in this file cancels a scene and I do not want to call anything that is not already used here. Identity checks need nothing new and cover both the type scene and the search scene.

For the type list I also need to decide what happens when its answer arrives while a search owns the screen. The activity has no way back from search results to the grid, and isSearch already means "the screen is in search mode" for OnRetryClick. So when isSearch is true, the type answer still fills standardAdapter but leaves gridLinear and the loading helper alone. Dropping the data entirely would gain nothing. Showing it is exactly the bug. A type failure in that state is dropped silently after clearing its field. If it were shown, the only retry available would repeat the search, since isSearch selects that branch, so the error would point the user at the wrong request.

To make that work, HideView moves out of the shared top of OnSuccess. In the type branch it comes after the stale check and the isSearch check. In the search branch it comes after the stale check. The empty-result paths still call ShowEmptyData after HideView, so the comment about the helper being hidden first stays true in both branches. I rewrite it so it describes each branch.

For the keyword, the click handler reads the trimmed text into a local first. Only when it is non-empty does it set isSearch and assign filter. With that, whenever OnRetryClick takes its search branch, filter holds the last keyword that was really sent. An empty tap leaves retry doing whatever it did before. In the example above, the failed type list is reloaded.

OnRetryClick needs no structural change. It creates a new scene in the right field, and the identity checks then apply to that scene as to any other. A retry that replaces a search whose answer later turns up also benefits, because that old answer is now dropped.

Edge cases I am checking. A search returning an empty parent list still shows the empty state and returns before building the tree. That branch now sits after the identity check, so a stale empty answer cannot put the empty panel over fresh results. The first search after a type list that loaded fine behaves as before: loading shows, and the grid hides when results come. A retry after a failed first search still takes the search branch, because isSearch was set by a real keyword.

The class comment at the top says isSearch records whether the user "has tried a search" and that the callbacks tell the scenes apart by type. Both statements need updating to say a search with a keyword, and that responses from replaced requests are dropped. The comment in the click handler describing the old ordering becomes false and has to be rewritten as well.

A test should pin down four behaviours. First, call OnSuccess with an old GetExpandSearchScene after a newer one has been assigned, and check that superAdapter's node count matches only the newer data, for example 3 rather than 5. Second, deliver a type success after a search has started, and check that gridLinear stays gone and the loading helper is not hidden. Third, call OnFailed for the search scene and confirm that standardTypeScene is still set. Fourth, tap search with an empty edit box and confirm that isSearch stays false and filter is unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of standard types loaded by GetArticleTypeScene, each of which opens
  * StandardActivity with its id and title, plus a keyword search that fills a three-level result
  * tree. LoadingHelper owns the loading, empty and error states, and calls back OnRetryClick
- * because this activity is registered as its listener. isSearch records whether the user has tried
- * a search, so a retry repeats the right request. Both scenes report to OnSuccess and OnFailed,
- * which tell them apart by the scene's type. A search result hides the type list and builds the
+ * because this activity is registered as its listener. isSearch records whether the user has
+ * started a search with a keyword, so a retry repeats the right request. Both scenes report to
+ * OnSuccess and OnFailed, which tell them apart by the scene's type and drop any response from a
+ * request that has since been replaced. A search result hides the type list and builds the
  * tree, and tapping one of its leaves opens DesignDetailActivity through stvClickEvent.
  */
 package com.galnovik.designer;
@@ -153,13 +154,14 @@
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isSearch is set before the empty check, so after any search tap OnRetryClick
-				// repeats a search with the last filter instead of reloading the types.
-				isSearch=true;
-				filter = edit.getText().toString().trim();
-				if (filter.equals(""))
+				String keyword = edit.getText().toString().trim();
+				if (keyword.equals(""))
 					Alert_Toast("请输入要搜索的关键字!");
 				else {
+					// isSearch and filter change only for a real search, so after an empty tap
+					// OnRetryClick still repeats the request that was actually made.
+					isSearch=true;
+					filter = keyword;
 					loadingHelper.ShowLoading();
 					searchAdapter.removeAll();
 					searchAdapter.notifyDataSetChanged();
@@ -186,21 +188,44 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Either scene may have failed, so both are cleared. GetErrorInfo turns the status and
-		// info into the text the helper shows.
-		standardTypeScene = null;
-		searchScene = null;
+		// Only the scene that failed is cleared, and a failure from a request that has since
+		// been replaced is dropped. GetErrorInfo turns the status and info into the text the
+		// helper shows.
+		if (netScene instanceof GetArticleTypeScene) {
+			if (netScene != standardTypeScene)
+				return;
+			standardTypeScene = null;
+			// Once a search has started the screen and its retry belong to the search, so a
+			// late type-list failure is not shown.
+			if (isSearch)
+				return;
+		} else {
+			if (netScene != searchScene)
+				return;
+			searchScene = null;
+		}
 		loadingHelper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 	
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
-		// The helper is hidden first, and the empty branches below show it again.
-		loadingHelper.HideView();
 		if(netScene instanceof GetArticleTypeScene){
+			// A response from a type request that has been replaced is dropped.
+			if (netScene != standardTypeScene)
+				return;
 			standardTypeScene=null;
+			standardItems = (GetArticleTypeItems) data;
+			if (isSearch) {
+				// A search has started since this request went out. The types are still filled
+				// in, but the list stays hidden and the helper is left to the search.
+				if (standardItems.items != null
+						&& standardItems.items.size() > 0)
+					standardAdapter.AddItems(standardItems.items);
+				return;
+			}
+			// The helper is hidden first, and the empty branch below shows it again.
+			loadingHelper.HideView();
 			gridLinear.setVisibility(View.VISIBLE);
-			standardItems = (GetArticleTypeItems) data;
 			// 以后的数据增加进列表
 			if (standardItems.items != null
 					&& standardItems.items.size() > 0)
@@ -209,7 +234,13 @@
 				loadingHelper.ShowEmptyData();
 			 }
 		} else {
+			// Only the latest search is shown; an earlier response would add its nodes to the
+			// same tree as the current one.
+			if (netScene != searchScene)
+				return;
 			searchScene = null;
+			// The helper is hidden first, and the empty branch below shows it again.
+			loadingHelper.HideView();
 			// Marks that a search response has arrived, and the type list is hidden in favour of
 			// the result tree.
 			isFirst=false;
